Settings a game makes before `gameInit` are handled inconsistently. A back-to-login listener set early waits and is applied later. A switch-account listener set early is silently dropped. Debug mode cannot be turned on from outside at all.

There is a second problem when a game calls `gameInit` again. The back-to-login listener it set after the first `gameInit` is replaced by the stale one stored earlier.

Wanted:
- Debug mode can be switched on or off at any time.
- Both listeners and the debug choice survive until `gameInit` runs.
- Each new SdkInit receives the latest values the game set.

The handler is a process-wide singleton that forwards game calls to one SdkInit, which `gameInit` builds fresh each time it runs. Only one piece of configuration outlives that SdkInit today: the public static `backToLoginCallback`. `gameInit` applies it to each new SdkInit when it is non-null.

`setSwitchAccountListener` has no such storage. It forwards the callback only when `sdkInit` is non-null. A game that wires its listeners at startup, before calling `gameInit`, loses the switch-account listener without any sign. After a repeated `gameInit`, even a listener set on time is gone, because the new SdkInit never hears of it. The game's account switching then no longer reports back.

Debug mode is worse. A `setDebug(boolean)` exists, but it is private and nothing calls it. It also dereferences `sdkInit` directly, so it would throw if anyone could call it before `gameInit`. A game has no way to turn on the SDK's debug behaviour.

The existing back-to-login handling has its own quirk, which the comments spell out. Once an SdkInit exists, `setBackToGameLoginListener` forwards the listener but leaves the static field at its old value, and a later `gameInit` re-applies that old value. Take this sequence:
- set listener A before init,
- call `gameInit`,
- set listener B,
- call `gameInit` again.

Today the second SdkInit gets A, although the game last asked for B. That is surprising, and it belongs to the same problem: a setting the game made should reach whichever SdkInit is current, now and after any re-init.

My approach is to treat all three as remembered settings. Each setter always records the value. It then forwards the value immediately if an SdkInit exists. `gameInit` hands every recorded value to the SdkInit it has just built.

The back-to-login listener keeps its public static field, because code elsewhere may read or assign `SdkHandler.backToLoginCallback` by name. I only change `setBackToGameLoginListener` so it writes that field in both branches.

The switch-account listener and the debug choice get private instance fields. The handler is a singleton, so instance fields live as long as the process does, just like the static one. There is no reason to widen their visibility.

For debug I use a `Boolean` that stays null until the game calls the setter. This matters. If the game never expresses a choice, `gameInit` should not call `setDebug(false)` on the SdkInit and override whatever default SdkInit picks for itself. Only an explicit choice is passed on.

Rather than repeat three null checks inside `gameInit`, I gather them into one private helper that takes the target SdkInit. `gameInit` calls it right after construction.

Inside the helper, the debug flag goes first. Whatever SdkInit does in its own `setDebug` probably affects how it behaves while the listeners are being attached. Applying it first keeps that consistent. The listeners follow in the order the file already used for back-to-login.

I considered an alternative: keep a pending value only until the first `gameInit`, then clear it, as the current comment half-suggests. That would bring back the re-init problem for both listeners. It would also make the debug flag vanish on the second `gameInit`. Keeping the latest value forever is simpler, and it matches the existing static field, which gameInit never clears.

The private `setDebug` becomes public with the same name and parameter. Nothing outside the class can have depended on it while it was private, so this is compatible. I also add a small `isDebug()` query so a game can read back what it set. When nothing has been set, it reports false.

The lifecycle, activity-result, intent and share forwards keep their direct use of `sdkInit`. Their doc comment about needing `gameInit` first stays true. Those methods are not part of this task, and the existing comment documents their behaviour.

Edge cases:
- **Null switch-account listener.** `setSwitchAccountListener(null)` stores null and still forwards null to a live SdkInit, exactly as it forwards today. At the next `gameInit` the helper skips it, so a new SdkInit keeps its own default.
- **Null back-to-login listener.** The same reasoning applies to `setBackToGameLoginListener(null)`. Storing null in the static field matches the old before-init behaviour, which also stored whatever was passed.
- **Debug toggled several times.** Toggling debug repeatedly leaves the last value in the field, and that value reaches the current SdkInit at once.
- **Threads.** The fields are not volatile. Like the rest of the handler's state (`sdkInit` itself is a plain field), they are expected to be touched from the game's main thread. I do not add any locking that the existing setters lack.

Several things change in ways a caller would notice:
- A switch-account listener set before `gameInit` now takes effect.
- After re-initialisation, both listeners reach the new SdkInit with their latest values rather than the first or stale ones.
- Debug mode becomes reachable.

Nothing changes for a game that calls `gameInit` first and sets each listener once. The same callbacks reach the same SdkInit. Callers elsewhere in the program, such as the setting screen's `gamePay` or the tests' `gameInit` and `gameLogin`, use none of the changed signatures.

The file-top comment and the comments on `gameInit` and `setBackToGameLoginListener` currently describe the old behaviour. I have to rewrite them; otherwise they would become false. In particular, the static field no longer "keeps its old value".

Two concrete cases show the difference.

First case: a game calls `setSwitchAccountListener(L)`, then `setDebug(true)`, then `gameInit(ctx, "1001", "key", cb)`.
- Today, L is discarded because `sdkInit` is null, and the `setDebug` call cannot even be compiled from outside.
- Afterwards, the new SdkInit receives `setDebug(true)` followed by `setSwitchAccountListener(L)`, and `isDebug()` returns true.

Second case: `setBackToGameLoginListener(A)`, `gameInit`, `setBackToGameLoginListener(B)`, `gameInit`.
- Today the second SdkInit receives A.
- Afterwards it receives B, and `SdkHandler.backToLoginCallback` holds B.

A test should pin down each of these. It can follow the reflective approach already used elsewhere in the tests, reading the handler's `sdkInit` field after the second `gameInit`. It then checks that the switch-account and back-to-login listeners on that instance are the ones last set. A third case should call `gameInit` without ever calling `setDebug`. It checks that `isDebug()` is false and that SdkInit's own debug state is left at its default, which still has to be checked against what SdkInit initialises it to.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards game calls to one SdkInit. gameInit must run first: until
- * it does, the login, account, pay and exit calls do nothing, while the lifecycle,
- * activity-result, intent and share calls use sdkInit directly. A back-to-login listener set
- * before gameInit waits in a static field and is applied when gameInit runs.
+ * it does, the login, account-change, pay and exit calls do nothing, while the lifecycle,
+ * activity-result, intent and share calls use sdkInit directly. The back-to-login listener, the
+ * switch-account listener and the debug flag are remembered whenever they are set: one set
+ * before gameInit waits and is applied when gameInit runs, one set afterwards reaches the
+ * current SdkInit at once, and every later gameInit applies the latest values again.
  */
 package com.zenvodor.sdk.library.app;
 
@@ -27,6 +29,15 @@
      * Public and static, so it outlives any SdkInit and reaches each one gameInit builds.
      */
     public static SdkResultCallBack backToLoginCallback;
+    /**
+     * Latest switch-account listener, applied to each SdkInit that gameInit builds.
+     */
+    private SdkResultCallBack switchAccountCallback;
+    /**
+     * Latest debug choice, applied to each SdkInit that gameInit builds. Null until setDebug is
+     * called, so a game that never chooses leaves SdkInit at its own default.
+     */
+    private Boolean debugMode;
 
 
 
@@ -49,11 +60,9 @@
     public void gameInit(Context context, String appId, String appKey, SdkResultCallBack callBack) {
         // Each call builds a new SdkInit and replaces the previous one.
         sdkInit = new SdkInit(context, appId, appKey, callBack);
-        // The static field is never cleared here, so every later gameInit applies the stored
-        // listener again.
-        if (backToLoginCallback != null) {
-            sdkInit.setBackToGameLoginListener(backToLoginCallback);
-        }
+        // Nothing stored is cleared here, so every later gameInit applies the latest settings
+        // again.
+        applyStoredSettings(sdkInit);
     }
 
     public void gameLogin(Context context, int sdkFrom, SdkResultCallBack callBack) {
@@ -63,6 +72,8 @@
     }
 
     public void setSwitchAccountListener(SdkResultCallBack callBack) {
+        // Kept so that a listener set before gameInit, or before a repeated gameInit, is not lost.
+        this.switchAccountCallback = callBack;
         if (this.sdkInit != null) {
             sdkInit.setSwitchAccountListener(callBack);
         }
@@ -81,13 +92,12 @@
     }
 
     public void setBackToGameLoginListener(SdkResultCallBack backToLoginCallback) {
-    	// Once an SdkInit exists the listener goes straight to it and the static field keeps its
-    	// old value, which a later gameInit would apply.
+    	// The static field always holds the latest listener, so gameInit applies this one and not
+    	// an older value, whether it runs for the first time or again.
+    	SdkHandler.backToLoginCallback = backToLoginCallback;
+    	// Once an SdkInit exists the listener also goes straight to it.
     	if(this.sdkInit != null){
     		this.sdkInit.setBackToGameLoginListener(backToLoginCallback);
-    	}else{
-    		// Without an SdkInit, the listener waits in this static field for gameInit.
-    		SdkHandler.backToLoginCallback = backToLoginCallback;
     	}
     }
 
@@ -148,8 +158,38 @@
     public void submitRoleInfo(HashMap<String, String> map) {
     }
 
-    private void setDebug(boolean isDebug) {
-        sdkInit.setDebug(isDebug);
+    /**
+     * Turns debug mode on or off. Before gameInit the choice waits and is applied when gameInit
+     * runs; afterwards it reaches the current SdkInit at once and every later one as well.
+     */
+    public void setDebug(boolean isDebug) {
+        this.debugMode = Boolean.valueOf(isDebug);
+        if (this.sdkInit != null) {
+            this.sdkInit.setDebug(isDebug);
+        }
+    }
+
+    /**
+     * Returns the last choice passed to setDebug, or false if it was never called.
+     */
+    public boolean isDebug() {
+        return debugMode != null && debugMode.booleanValue();
+    }
+
+    /**
+     * Hands every remembered setting to a freshly built SdkInit. The debug flag goes first so it
+     * is in force while the listeners are attached; unset values are skipped.
+     */
+    private void applyStoredSettings(SdkInit target) {
+        if (debugMode != null) {
+            target.setDebug(debugMode.booleanValue());
+        }
+        if (backToLoginCallback != null) {
+            target.setBackToGameLoginListener(backToLoginCallback);
+        }
+        if (switchAccountCallback != null) {
+            target.setSwitchAccountListener(switchAccountCallback);
+        }
     }
 
     public void gameShare(int shareType, int scene, int target,
